The sorted minus operator spells out its rule for dropping a left solution twice, once when skipping and once when scanning. Each copy depends on bringing the right-hand table up to date first. State the rule once so the two paths cannot drift apart; results must not change.

Both computeSkipTo and computeNext take a left solution, call refreshTable on it, and then ask MinusOp.existsOnTheRight whether it matches anything in mTable, passing mNonAssuredVars. The order matters: refreshTable compares mCurr with the solution's mKey value, so testing before it runs would consult the table left over from an earlier key. Nothing ties the two calls together today. Each path has to remember the pair, and a later change to the match arguments has to be made in both places.

I want one private method, hasRightMatch, that refreshes and then tests, with both paths calling it. Moving the test into refreshTable itself would also work, but that method's name and void signature describe loading only, and mixing the answer in would blur it. Having computeSkipTo and computeNext share a loop is another possibility, but they obtain their first solution differently, one from mLeft.skipTo and the other from mLeft.next, so the small predicate fits better.

Behaviour has to stay exactly as it is. If mLeft.skipTo returns null, computeSkipTo returns null and never refreshes the table; the null test therefore comes first in the combined condition, and short-circuiting keeps refreshTable from seeing a null. Suppose the skip lands on a left solution with key 7 that has a right match: the present lines refresh, find the match and assign the result of computeNext to aSoln, and the new lines do the same through hasRightMatch. If key 7 has no match, both versions return that solution itself. In computeNext a matching solution still sends the loop on to the next left one, and a non-matching one is still returned.

DefaultTranslator constructs this operator, and the constructor is unaffected. Tests should pin down a skip to a matched solution, a skip to an unmatched one, a skip past the end of the left input, and a plain scan mixing matched and unmatched keys. Whether such tests already exist still has to be checked.

@@ -75,17 +75,23 @@
     protected Solution computeSkipTo(Solution theSolution) throws OperatorException {
         Solution aSoln = mLeft.skipTo(theSolution);
 
-        if (aSoln != null) {
-            refreshTable(aSoln);
-
-            // A skipped-to solution that has a right match is dropped, and scanning continues
-            // through computeNext from the left's following solution.
-            if (MinusOp.existsOnTheRight(aSoln, mTable, mNonAssuredVars)) {
-                aSoln = computeNext();
-            }
+        // A skipped-to solution that has a right match is dropped, and scanning continues
+        // through computeNext from the left's following solution.
+        if (aSoln != null && hasRightMatch(aSoln)) {
+            aSoln = computeNext();
         }
 
         return aSoln;
+    }
+
+    /**
+     * Tells whether the left solution is to be dropped. The table is brought to the solution's key
+     * first, so the test never runs against the right solutions of another key.
+     */
+    private boolean hasRightMatch(Solution theSolution) throws OperatorException {
+        refreshTable(theSolution);
+
+        return MinusOp.existsOnTheRight(theSolution, mTable, mNonAssuredVars);
     }
 
     private void refreshTable(Solution theSolution) throws OperatorException {
@@ -128,9 +134,7 @@
         while(mLeft.hasNext()) {
             Solution aSoln = mLeft.next();
 
-            refreshTable(aSoln);
-
-            if (!MinusOp.existsOnTheRight(aSoln, mTable, mNonAssuredVars)) {
+            if (!hasRightMatch(aSoln)) {
                 return aSoln;
             }
         }
